The single-choice dialog lets the positive button confirm even when the user never picked a row. In that case it reports position 0, as if the first row had been chosen, and nothing in the list shows that row as marked. For prompts where a silent default is wrong, callers need a way to say that a choice is mandatory. While no row has been chosen, the positive button should look disabled and should neither report a position nor close the dialog. The current behaviour must stay the default so existing callers are unaffected.

Today the positive listener does two things whenever it fires. It calls `positiveCallback.onSelected(selectedIndex)` if a callback is set, and then it dismisses. `selectedIndex` is a plain int field. The field comment says a tap or `setSelectedIndex` sets it and that it is otherwise 0. The item click listener is the only place that also marks a row in the adapter. So a user who opens the dialog and presses the positive button at once sends `onSelected(0)` to the caller, while the list shows no row as chosen. For a "pick one" prompt that amounts to a silent default choice the user never made.

I want an opt-in mode in which the positive button cannot confirm until a choice exists. It has to be opt-in. The dialog is shared through a static field in `DialogUtils` and subclassed by `MaxHeightListDialog`, and the tests build both classes and set an item click callback. None of those callers should see a difference unless they ask for one.

First I need to know whether a choice has been made. I can't infer that from `selectedIndex`, because 0 is both a valid row and the untouched default. So I add a separate boolean, `hasSelection`, next to a `requireSelection` flag. Both default to false. `hasSelection` turns true in two places: the item click listener, right after it records `selectedIndex = position`, and `setSelectedIndex`. I count the second one as a choice because a caller who preselects a value has deliberately picked it. Confirming that value without a tap is fine even in the required mode, even though that method does not mark the adapter row. The comment on `setSelectedIndex` says it changes only what the positive button reports. I extend that comment rather than contradict it.

The whole rule fits in one small private check, `canConfirm()`, which returns `!requireSelection || hasSelection`. With the flag off it is always true, so the listener behaves exactly as it does now. With the flag on it follows `hasSelection`.

I enforce the rule in two places: the button's look and the listener. The button gets `setEnabled(canConfirm())` and a text color that depends on it. When it can confirm, it gets `main_color`, which `applyTextColors` already gives it. Otherwise it gets `content_textcolor`, the color the title already uses. Both colors go through the existing `colorOf`, so I use no new resources. I can't count on the background selector having a disabled state, so the text color is the visible cue. The listener keeps its own guard as well: if `canConfirm()` is false it returns before the callback and before `dialog.dismiss()`. That guard matters because `performClick` invokes the click listener without checking whether the view is enabled. Disabling the view alone would leave a programmatic click able to confirm the untouched 0.

I also have to consider the order of the styling calls in `onShown`. Every show runs `applyTitleBackground`, `applyButtonBackground`, `applyTextColors`, `applyDividerBackground` and `refreshAdapter`. `applyTextColors` unconditionally sets the positive button to `main_color`. If I updated the button state only when flags change, each show would paint a disabled button in the enabled color. So `updatePositiveButtonState()` runs once more at the end of `onShown`, after the other styling, and its color wins. `onShown` gets a comment explaining that ordering, because moving the call earlier would quietly break the grey state.

The button state is refreshed in four places. `setRequireSelection` covers the caller switching the mode, the item click listener covers a tap, `setSelectedIndex` covers a preset, and `onShown` covers re-styling. Each of those calls dereferences `positiveButton`. `setPositiveButton` already calls `positiveButton.setText` directly on a freshly constructed dialog, so `bindViews` probably runs from the `BaseDialog` constructor. Calling the state update from the setters should then be as safe as that existing setter. That still has to be checked against `BaseDialog`, but nothing here adds a new ordering requirement beyond what `setPositiveButton` already has.

I considered two other approaches the code hints at. One is to make `selectedIndex` start at -1 and have the listener skip -1. That changes what existing callers receive when they press the button untouched: they get 0 today and would get nothing or -1. The field comment explicitly promises 0, so that is out. The other is to have the positive button quietly pick row 0 in the adapter on show. That hides the problem rather than letting callers ask for an explicit choice. A separate flag keeps today's contract intact and makes the new behaviour something a caller asks for by name.

Here is an example with the default mode, where `requireSelection` is false. The user presses the positive button without tapping. Currently `onSelected(0)` runs and the dialog dismisses. After the change `canConfirm()` is true, the button is enabled in `main_color`, and `onSelected(0)` runs and the dialog dismisses, exactly as before. The tests' item-click path is also unchanged: the callback runs first, then the adapter is marked, then `selectedIndex` is set. The only addition after that is setting `hasSelection` and refreshing a button that was already enabled.

Now with `setRequireSelection(true)` and nothing tapped. Currently no such mode exists, and the press reports 0. After the change the button is disabled with `content_textcolor` text, so a press, or even a `performClick`, leaves the dialog open and calls nothing. If the user then taps the row at position 3, `selectedIndex` becomes 3 and `hasSelection` becomes true. The button becomes enabled and turns back to `main_color`, and pressing it calls `onSelected(3)` and dismisses. If the caller instead calls `setSelectedIndex(2)` before showing, the button starts enabled and an immediate press reports 2.

There are a few edge cases. `hasSelection` is never reset, just as `selectedIndex` is never reset today. A dialog reused across shows, such as the static one in `DialogUtils`, keeps its earlier choice, and that matches the adapter keeping its marked row. `setAdapter` also does not reset it. A caller that calls `setSelectedIndex` before `setAdapter` should not lose the preset, so I keep it that way. Turning the mode off again restores the enabled button immediately. The dismiss-without-callback behaviour is untouched: once confirmation is allowed, the listener still dismisses even when `positiveCallback` is null.

For tests, I would check four things. First, with the default flag, a click on the positive button still calls `onSelected(0)` and dismisses. Second, with the flag on and no tap, `performClick` on the positive button neither calls the callback nor dismisses, and the button reports `isEnabled()` false even after `show`. Third, after `performItemClick` on row 3, the button is enabled and confirming reports 3. Fourth, `setSelectedIndex(2)` alone enables confirmation and reports 2. The test should run these for both `SingleChoiceDialog` and `MaxHeightListDialog`, as the existing loop does. The subclass only overrides the layout and inherits all of this.

Finally, I update the class header comment to say that the positive button can optionally be held back until a row is chosen. I also update the `selectedIndex` field comment so it no longer implies that the untouched 0 is always what gets reported.

@@ -1,7 +1,9 @@
 /*
  * List chooser on BaseDialog: tapping a row first notifies an optional ItemClickCallback, then
  * marks the row in the adapter and records its position. The positive button hands the recorded
- * position to the positive DialogCallback's onSelected and dismisses. Each show restyles the
+ * position to the positive DialogCallback's onSelected and dismisses. With setRequireSelection(true)
+ * the positive button stays disabled, and neither reports nor dismisses, until a row is tapped or
+ * setSelectedIndex is called. Each show restyles the
  * title, button, text and dividers from resources and refreshes the adapter, so setAdapter has to
  * be called before show; taps are also wired only there.
  */
@@ -22,9 +24,19 @@
 	}
 
 	/**
-	 * Reported by the positive button; set by a tap or by setSelectedIndex, otherwise 0.
+	 * Reported by the positive button; set by a tap or by setSelectedIndex, otherwise 0. When
+	 * requireSelection is on, the untouched 0 is never reported.
 	 */
 	private int selectedIndex;
+	/**
+	 * True once a row has been tapped or setSelectedIndex has been called.
+	 */
+	private boolean hasSelection;
+	/**
+	 * When true, the positive button stays disabled and does nothing until hasSelection is true.
+	 * Off by default, so the positive button confirms right away as before.
+	 */
+	private boolean requireSelection;
 	private ItemClickCallback itemClickCallback;
 	protected View titleDivider;
 	private TextView titleView;
@@ -86,11 +98,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private boolean canConfirm() {
+		return !requireSelection || hasSelection;
+	}
+
+	/**
+	 * Enables the positive button only when it may confirm, and greys its text otherwise. Runs
+	 * after applyTextColors in onShown, so the disabled color wins over the main color.
+	 */
+	private void updatePositiveButtonState() {
+		final boolean enabled = canConfirm();
+		positiveButton.setEnabled(enabled);
+		positiveButton.setTextColor(colorOf(enabled ? R.color.main_color : R.color.content_textcolor));
+	}
+
 	@Override
 	public void initListeners() {
 		positiveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canConfirm()) {
+					// performClick reaches this listener even on a disabled view, so keep the
+					// dialog open and report nothing until a row is chosen.
+					return;
+				}
 				if (positiveCallback != null) {
 					positiveCallback.onSelected(selectedIndex);
 				}
@@ -111,6 +142,8 @@
 				adapter.setSelectedIndex(position);
 				adapter.notifyDataSetChanged();
 				selectedIndex = position;
+				hasSelection = true;
+				updatePositiveButtonState();
 
 			}
 		};
@@ -118,8 +151,19 @@
 
 	public void setSelectedIndex(int index) {
 		// Changes only what the positive button reports; the adapter's selected row is set only by
-		// taps.
+		// taps. It still counts as a choice, so it lets a required selection be confirmed.
 		selectedIndex = index;
+		hasSelection = true;
+		updatePositiveButtonState();
+	}
+
+	/**
+	 * When true, the positive button is disabled and ignores clicks until a row is tapped or
+	 * setSelectedIndex is called, so an untouched dialog never reports position 0. Default false.
+	 */
+	public void setRequireSelection(boolean require) {
+		requireSelection = require;
+		updatePositiveButtonState();
 	}
 
 	public void setPositiveButton(int titleId, DialogCallback callback) {
@@ -165,6 +209,8 @@
 		applyTextColors();
 		applyDividerBackground();
 		refreshAdapter();
+		// Must follow applyTextColors, which always paints the positive button in the main color.
+		updatePositiveButtonState();
 	}
 
 	@Override
